The assessment model stores its lifecycle as independent flags (completed, uploaded, expired) plus a raw progress number. Every screen that wants to know "what state is this assessment in" has to combine them itself, and the combinations are easy to get wrong. For example, a completed assessment that has since expired still has answers waiting to be uploaded. The model should answer that question itself, with one well-defined status per assessment and a few plain yes/no answers built on it. Everything callers read and write today must keep working unchanged.

Today the class is a bag of fields with one getter and one setter each. The state of an assessment is spread over three booleans, `isCompleted`, `isUploaded` and `isExpired`, and a double, `Progress`. The class never relates them to each other. The header comment says as much: each getter returns one field and each setter overwrites one field, and nothing is derived. The database handler fills the object from cursor columns, setting `setCompleted(!(cursor.getInt(9)==0))` and `setAadhaarUploaded(...)`, and writes `isExpired()`, `isCompleted()` and `isUploaded()` back out as separate 0/1 values. Adapters then read individual getters for display.

The consequence is that the question "is this assessment still open, waiting to be uploaded, or done?" has no single answer inside the model. Any list screen or sync routine that needs it must combine the flags on its own. The flags are not independent in meaning, though. An assessment that is both completed and expired is not the same as one that simply expired. Its answers exist and may still need uploading. A check that tests `isExpired()` first would treat such an assessment as dead and could skip its upload. That is the gap I want to close: the model should own the combination rules, because it owns the flags.

I will add a nested `Status` enum to the class with five values: NOT_STARTED, IN_PROGRESS, PENDING_UPLOAD, UPLOADED and EXPIRED. A `getStatus()` method will compute exactly one of them from the current fields. Three small convenience methods sit on top. `isPendingUpload()` compares the status to PENDING_UPLOAD. `canBeAttempted()` asks the enum's own `isOpen()`, which is true only for NOT_STARTED and IN_PROGRESS. `hasStarted()` is true once the assessment is completed or any progress is recorded.

The order of the checks in `getStatus()` is the real decision. I put completion first. If `isCompleted` is set, the result is UPLOADED when `isUploaded` is also set and PENDING_UPLOAD otherwise, whatever `isExpired` says. Only for an unfinished assessment does `isExpired` lead to EXPIRED. After that, `Progress > 0` gives IN_PROGRESS, and anything else is NOT_STARTED. One consequence is that `isUploaded` on its own, without `isCompleted`, does not affect the result. I say so in the method's comment rather than invent a sixth state for a combination the rest of the fields never describe.

Two examples make the difference concrete. Take an assessment loaded with completed = true, uploaded = false, expired = true and progress 1.0. Under the present code a caller sees three booleans and must know to ignore the expiry. With the new method, `getStatus()` returns PENDING_UPLOAD, `isPendingUpload()` is true and `canBeAttempted()` is false. Now take a freshly constructed `Assessment` on which only the name and id have been set. Every flag is false and `Progress` is 0.0, so `getStatus()` gives NOT_STARTED, `canBeAttempted()` is true and `hasStarted()` is false. If `setProgress(0.4)` and `setExpiry(true)` are then called on it, the status becomes EXPIRED, `canBeAttempted()` turns false, and `hasStarted()` stays true because progress is above zero.

I considered storing the status as a field alongside the flags and keeping it in sync from each setter. That fails on two counts. The flags are written independently, often straight from separate cursor columns, so a stored status would drift the moment any setter is called out of order. And persisting it would mean a new column in the saved data, which I do not want to touch. Computing the status on every call is cheap: a handful of comparisons. It can never disagree with the flags it is derived from.

I also considered using `Progress` more aggressively, for instance treating a progress of at least some threshold as completion. The field comment explicitly says no range is enforced, and the stored value could probably be either a fraction or a percentage depending on how the server reports it. The only property that holds in both readings is that zero means nothing has been answered. So the new code only asks whether `Progress > 0`, and I extend that field's comment to say so. A NaN progress compares false and yields NOT_STARTED, which is the safest reading. A negative value does the same.

The Aadhaar flag is deliberately left out of the status. Nothing in the model says how it relates to completion or upload. It may gate starting, or it may be a separate requirement checked elsewhere. Folding it into the lifecycle would be a guess, and a wrong guess would change what screens show. It stays a plain field with its own getter.

The class currently has both `setExpired` and `setExpiry` writing `isExpired`, and the existing comment notes they have the same effect. I leave both alone, since callers may rely on either name. Because `getStatus()` reads the field rather than tracking setter calls, it works the same whichever setter a caller used. The `canBeAttempted()` helper sits next to `setExpiry`, and `hasStarted()` sits next to `setProgress`, so each derived answer lives beside the state it mainly depends on.

Placing the enum inside `Assessment` keeps it scoped to the model it describes. Callers refer to it as `Assessment.Status`, and the package gains no new top-level type. I give the enum an `isOpen()` method rather than listing the open values inside `canBeAttempted()`. A screen that already holds a `Status` value, perhaps from grouping a list, can then ask the same question without going back to the assessment.

Several comments need mending so they stay true. The file header says each getter returns one field. That is still true of the plain getters but no longer of the class as a whole, so I reword it to say "each plain getter" and add a sentence about the derived status and the helpers built on it, noting that none of them is stored. The comment on the boolean flags says each is false until its setter runs. I extend it to say that a new instance therefore reports NOT_STARTED, which follows directly from the rules. The `Progress` field comment gains the note that the status only looks at whether it is above zero.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The list activity's `setDemoURL` and `getAssessmentId`, the adapters' `getStartDate`, `getTotalQuestion` and `getCompletedOn`, and all the database handler's reads and writes compile and return exactly what they return now. The new methods are additive, and no stored format or server-facing value is touched.

A test should pin the precedence rules rather than just the easy cases. Completed plus expired plus not uploaded must give PENDING_UPLOAD. Completed plus uploaded plus expired must give UPLOADED. Uploaded without completed, with zero progress, must give NOT_STARTED. Expired with positive progress must give EXPIRED, while `hasStarted()` stays true. A default-constructed instance must give NOT_STARTED with `canBeAttempted()` true. It is also worth asserting that calling `setExpired(true)` and `setExpiry(true)` yields the same status. Finally, `Status.isOpen()` should be checked for all five values, so that adding a value later forces a deliberate decision about whether it is open.

@@ -1,13 +1,50 @@
 /*
  * Holds one assessment's details and status as plain fields: name, start and end dates,
  * description, demo link, id, question count, language, progress, completion time, and flags for
- * expired, uploaded, completed and Aadhaar upload. Each getter returns one field and each setter
- * overwrites one field with no validation or conversion. Dates and the completion time therefore
- * stay as whatever strings were given.
+ * expired, uploaded, completed and Aadhaar upload. Each plain getter returns one field and each
+ * setter overwrites one field with no validation or conversion. Dates and the completion time
+ * therefore stay as whatever strings were given. On top of the stored fields, getStatus folds the
+ * completed, uploaded and expired flags and the progress into a single Status, and a few small
+ * questions (pending upload, open for attempt, started) are answered from it; none of these
+ * derived answers is stored.
  */
 package in.qualelix.assessmate.Model;
 
 public class Assessment {
+
+    /**
+     * Lifecycle of an assessment as seen by the candidate, derived from the completed, uploaded
+     * and expired flags together with the recorded progress. Exactly one status applies at a time.
+     */
+    public enum Status {
+        /**
+         * Open for attempt and no progress has been recorded yet.
+         */
+        NOT_STARTED,
+        /**
+         * Open for attempt and some progress has been recorded.
+         */
+        IN_PROGRESS,
+        /**
+         * Completed on the device but the answers have not been uploaded yet.
+         */
+        PENDING_UPLOAD,
+        /**
+         * Completed and uploaded; nothing is left to do.
+         */
+        UPLOADED,
+        /**
+         * Not completed and past its end; it can no longer be attempted.
+         */
+        EXPIRED;
+
+        /**
+         * True for the statuses in which the candidate may still answer questions.
+         */
+        public boolean isOpen() {
+            return this == NOT_STARTED || this == IN_PROGRESS;
+        }
+    }
 
     private String AssessmentName;
     /**
@@ -23,14 +60,16 @@
     private int AssessmentId;
     private int TotalQuestion;
     /**
-     * Each boolean flag is false until its setter runs.
+     * Each boolean flag is false until its setter runs, so a freshly created assessment reports
+     * Status.NOT_STARTED.
      */
     private boolean isExpired;
     private boolean isUploaded;
     private boolean isCompleted;
     private boolean isAadhaarUploaded;
     /**
-     * No range is enforced; the value is returned exactly as it was set.
+     * No range is enforced; the value is returned exactly as it was set. getStatus and hasStarted
+     * only ask whether it is above zero.
      */
     private double Progress;
     private String CompletedOn;
@@ -79,6 +118,26 @@
         isCompleted = completed;
     }
 
+    /**
+     * Combines the flags and progress into one status. A completed assessment is UPLOADED or
+     * PENDING_UPLOAD depending on isUploaded, whether or not it has since expired, because its
+     * answers still matter. An unfinished one is EXPIRED once isExpired is set, otherwise
+     * IN_PROGRESS when Progress is above zero and NOT_STARTED when it is not. isUploaded on its
+     * own, without isCompleted, does not change the result.
+     */
+    public Status getStatus() {
+        if (isCompleted) {
+            return isUploaded ? Status.UPLOADED : Status.PENDING_UPLOAD;
+        }
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        if (Progress > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
@@ -87,6 +146,13 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * True when the assessment is completed but its answers still have to be uploaded.
+     */
+    public boolean isPendingUpload() {
+        return getStatus() == Status.PENDING_UPLOAD;
+    }
+
     public String getAssessmentName() {
         return AssessmentName;
     }
@@ -151,6 +217,13 @@
         isExpired = expired;
     }
 
+    /**
+     * True while the assessment is neither completed nor expired, whatever its progress.
+     */
+    public boolean canBeAttempted() {
+        return getStatus().isOpen();
+    }
+
     public double getProgress() {
         return Progress;
     }
@@ -158,4 +231,11 @@
     public void setProgress(double progress) {
         Progress = progress;
     }
+
+    /**
+     * True once any progress is recorded or the assessment is completed.
+     */
+    public boolean hasStarted() {
+        return isCompleted || Progress > 0;
+    }
 }
